The picture-quality list can only highlight the level it was given when it was created. Once the user picks another quality, or the player changes quality by itself, the blue row still marks the old level. The only way to fix it is to build a new adapter, which loses the list's state. The current level should be changeable after construction, with the rows redrawn so the highlight follows it. Callers should also be able to read back the current level and find which row shows it, so they can scroll to that row or check it.

The adapter takes a context, a current level code `cur` and a list of level codes in its constructor, and stores all three. In `getView` each row reads its code with `list.get(position)` and sets one of four fixed labels. If `cur == modules`, the row's text gets the common blue colour. The header comment says plainly that the list and the current level are fixed at construction, and nothing else in the class ever writes `cur`.

That is the gap. A quality picker rarely stays on one value. The video control activity keeps a field of this adapter type, so the adapter most likely lives as long as that screen. After the user chooses a row, the highlight ought to move to that row. With the present class the activity has two options. It can leave the stale highlight, or it can construct a fresh adapter and set it on the list again. Rebuilding resets the list's scroll state, allocates a new object for a one-field change, and spreads the "which level is current" knowledge over two places.

Take the example from the existing comment: list [1, 3] and cur 3. Row 0 shows the first label in black and row 1 shows the third label in blue. If the user now picks level 1, nothing in the adapter can record that. Row 1 stays blue on every later redraw, because `cur` is still 3.

I want a setter for the current level that stores the new value and calls `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`. I also want a matching getter. The setter returns early when the level does not change, so picking the already-current row does not trigger a pointless redraw. In the example, setting the level to 1 makes `cur` 1, and the next pass through `getView` colours row 0 blue and leaves row 1 black. The setter, like any notify call, must run on the UI thread, and I say so in its comment.

I looked at other routes the code suggests. Making `cur` visible, or adding a plain setter without the notify call, would leave the list showing the old colours until something else happened to redraw it. That is the same bug in a subtler form. Using the list's checked-item state instead would mean moving the colouring into a state-list resource on the row layout. But the colour here is decided in code from the level code, not from the row position, so that path would change how the whole adapter works. Keeping `cur` as the single source and redrawing on change fits what is already there.

The redraw is correct only because of the reset already in the recycled branch. When a view comes back through `convertView`, its text is cleared and its colour set to black before the label and highlight are applied again. After `notifyDataSetChanged()` the list usually hands its existing row views back as `convertView`. So the previously blue row passes through that reset, and the `cur == modules` check fails for it. Without that reset the old row would stay blue. I extend the comment there to say it is also what lets the highlight move. I also add a short note at the comparison that it uses the level current at draw time.

Callers also need to connect rows and levels. `getItem` returns an `Object`, so a click handler would have to cast and unbox before passing the code to the setter. I add a small `getLevel(position)` that returns the int code for a row, and `getView` reads its code through it so there is one way to turn a row into a level. I also add `getCurrentPosition()`, which scans the list and returns the index of the first entry equal to `cur`, or -1 if there is none. For list [1, 3] it returns 1 while cur is 3 and 0 after the level moves to 1. The activity can use that to scroll the list to the highlighted row when the picker opens.

The edge cases follow from the comparisons. A level that is not in the list is allowed: with list [1, 3], setting the level to 4 colours no row, and `getCurrentPosition()` returns -1. That matches what the constructor already accepts today for such a value. A list that holds the same code twice highlights both rows, as now, and `getCurrentPosition()` reports the first. A null element in the list would fail on unboxing in `getLevel` and in the scan. `getView` already fails the same way today, so I add no new failure mode. The comparison in the scan unboxes the `Integer` against the int `cur`, so it compares values, not references.

Nothing else in the class needs to change. The constructor keeps its signature, and the initial `cur` still sets the first highlight. The labels, the properties lookup of `isChangeQuality` and its two branches, the inflation through the `Activity` cast, and `getCount`/`getItem`/`getItemId` all stay as they are. The header comment currently says the current level is fixed at construction. That becomes false, so I reword it to say the level starts from the constructor value and can be moved later with a redraw.

A test should register a `DataSetObserver` on the adapter. It should check that moving the level to a new value notifies once, and that setting the same value again does not notify. It should check `getCurrentLevel()` after each call. It should check `getCurrentPosition()` for list [1, 3]: 1 with level 3, 0 with level 1, and -1 with level 4. It should check `getLevel` against the list entries. An instrumented check of `getView` with a recycled view that was blue, after the level moves away, should pin down that the view comes back black.

@@ -2,7 +2,8 @@
  * Supplies one row per picture-quality level to a list widget: each Integer in the list is a level
  * code, and getView turns it into a fixed label and turns the row matching the current level the
  * app's common blue. Rows reuse recycled views through a ViewHolder kept in the view's tag. The
- * list and the current level are fixed at construction.
+ * list is fixed at construction; the current level starts with the value given there and can be
+ * moved later, which redraws the rows so the blue follows the new level.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -32,6 +33,26 @@
 		this.cur = cur;
 	}
 
+	/**
+	 * Moves the highlight to another level, for example after the user picks a row or the
+	 * player switches quality by itself. The rows are redrawn only when the level really
+	 * changes. A level that is not in the list leaves no row highlighted. Call on the UI thread.
+	 */
+	public void setCurrentLevel(int level) {
+		if (cur == level) {
+			return;
+		}
+		cur = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The level code that is currently highlighted.
+	 */
+	public int getCurrentLevel() {
+		return cur;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -45,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Level code shown in the given row, as an int rather than the Object of getItem.
+	 */
+	public int getLevel(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Row that shows the current level, or -1 if the list does not contain it, so a caller can
+	 * scroll to that row. If the level occurs more than once, the first row is returned.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cur) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,14 +104,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled view still carries the previous row's text and possibly its blue
 			// highlight, so both are reset; otherwise a code outside 1 to 4 would show a stale
-			// label and a non-current row could stay blue.
+			// label and a non-current row could stay blue. This reset is also what lets the
+			// highlight leave the old row when the current level is moved and the rows redraw.
 			holder.resolutionType_tv.setText("");
 			holder.resolutionType_tv.setTextColor(Color.BLACK);
 		}
 
 		// Codes 1 to 4 map to the four labels in order; for example with list [1, 3] and cur 3,
 		// row 0 gets the first label and row 1 gets the third label in blue.
-		int modules = list.get(position);
+		int modules = getLevel(position);
 		boolean isChangeQuality = EvmevexConfigUtil.getBooleanFromProperties(
 				context, "setting.properties", "isChangeQuality");
 
@@ -96,6 +138,7 @@
 			}
 		}
 
+		// cur is read at draw time, so a level moved since construction shows on this redraw.
 		if (cur == modules) {
 			holder.resolutionType_tv.setTextColor(context.getResources()
 					.getColor(R.color.evmevex_blue_common));
